The reader tests can pass or fail for reasons other than the ones their comments claim. In the mismatch test, the captured template is checked against another ID number with a fixed quality of "1" rather than the quality the capture returned. Nothing shows that the same template matches its own ID number, and the capture is never checked before its template is used. The failed-capture test treats 80002 as "reader released" without showing the reader still works afterwards. A missing ID number, which the 80001 message names, is never tested. Each negative result should be tied to its stated cause.

Today `validaHuellaErrores` asks the reader for a capture and keeps only `getHuellaISO()` from the result. It never looks at `getCodRes()`. It then calls `mp_ValidaHuella` twice: first with the template and ID number 41223344, expecting 30906, then with a template of a single space, expecting 80001. Both calls pass "1" as the NIST quality, even though the capture produced its own quality value. `capturaYValidaHuella` shows that value is normally passed through.

That leaves the 30906 assertion with three possible causes. The ID number differs, the quality differs from what was captured, or the template is not a valid capture at all. The comment says it is "a mismatch", but the test cannot tell these apart. If the reader stub ever rejects an implausible quality with 30906, the test still passes while proving nothing about the ID number. There is also no positive control in the same test showing that the same template and quality give 00000 for 40112233. Without it, a stub that answers "no match" to everything would satisfy the assertion.

The unchecked capture has a cost too. If the capture fails, `plantilla` is probably null or empty. The mismatch call would then most likely return 80001, "FALTA EL DNI O LA PLANTILLA DE LA HUELLA", and the failure would read "expected 30906 but was 80001". That points at validation when the real fault is in the capture.

Take a concrete run. Today, if the capture returns 00000 with some quality, the mismatch call still sends quality "1" for 41223344. A 30906 there could come from either the ID number or the quality. With the new lines, the capture is first asserted to be 00000 with a non-null template. The same template and its captured quality are sent for 40112233 and must give 00000. Only then are they sent for 41223344 and must give 30906, so the ID number is the only input that changes between the passing and failing calls.

To stop repeating the capture call and its check, I add a small instance helper, `capturar`. It captures into the temporary folder with the trailing slash, asserts 00000 using the bean's message as the failure text, asserts the template is present, and returns the bean. It has to be an instance method because `carpeta` is an instance rule. `capturaYValidaHuella` uses it in place of its own call and code assertion. The message assertion "CAPTURA REALIZADA (FG_ZF1)" stays, so no check is lost, and the bean stays effectively final for the lambda that follows. I keep the slash-handling comment there, because that test still checks that the file lands in the root folder.

I split the blank-template case into its own test, `validaHuellaSinPlantilla`. It now passes the captured quality, so only the template is wrong. I also add `validaHuellaSinDni`, which sends a valid template with an ID number of a single space. The 80001 message names the DNI as well as the template, and the service evidently treats a single space as missing for the template. So a blank ID number should probably meet the same rule, and today nothing covers that half of the message. Separate tests also mean one broken branch no longer hides the other behind the first failed assertion.

`capturaFallidaLiberaElLector` has a similar gap. It takes 80002 from a fresh `BiometriaHuella().mp_Liberar` as proof that the failed capture already released the reader. A reader that no longer answers at all might produce an error code too, and a test that stops there cannot distinguish the two. Since the reader is a single static stub on port 8085 shared by the whole class, a reader left unusable would also break whichever test runs next, far from the cause. After the 80002 check, the test now performs a normal capture into the existing root folder through `capturar`, which must succeed. I also assert that the "falta" subfolder still does not exist afterwards, so the 00091 is pinned to the missing folder rather than to some other failure that happened to create it.

I considered simply replacing "1" with the captured quality in the existing method and leaving the rest. That fixes the quality confusion but still lacks the positive control, the capture check and the missing-DNI branch. I also considered reading the quality back from the JPEG or comparing files, but the bean already carries `getCalidadNIST()`, and that is what the successful test passes.

Edge cases: the fresh temporary folder per test means the extra captures in the new tests and in the failed-capture test never collide with files from other tests. The helper declares `throws Exception`, which every test method already does. No assertion is loosened. The 30906 and 80001 codes and both message texts are asserted exactly as before, and the 00091 and 80002 checks remain in place and in the same order.

What the tests should pin down afterwards: a captured template matches its own ID number and not another one, with everything else held equal. A blank template and a blank ID number each give 80001 with the shared message. A failed capture leaves the reader free and able to capture again.

@@ -76,12 +76,22 @@
 		return p;
 	}
 
+	/**
+	 * Captures a fingerprint for the ID number into the temporary folder and stops the test at once
+	 * unless the reader answers 00000, so no later check runs on a template that was never taken.
+	 */
+	private BiometriaBean capturar(BiometriaUtil util, String dni) throws Exception {
+		BiometriaBean captura = util.mp_CapturaHuella(carpeta.getRoot().getPath() + "/", "127.0.0.1", dni);
+		assertEquals(captura.getMsjRes(), "00000", captura.getCodRes());
+		assertNotNull(captura.getHuellaISO());
+		return captura;
+	}
+
 	@Test
 	public void capturaYValidaHuella() throws Exception {
 		BiometriaUtil util = new BiometriaUtil();
 		// The folder is passed with its trailing slash, and the capture file is created inside it.
-		BiometriaBean captura = util.mp_CapturaHuella(carpeta.getRoot().getPath() + "/", "127.0.0.1", "40112233");
-		assertEquals(captura.getMsjRes(), "00000", captura.getCodRes());
+		BiometriaBean captura = capturar(util, "40112233");
 		assertEquals("CAPTURA REALIZADA (FG_ZF1)", captura.getMsjRes());
 		File jpg = new File(captura.getHuellaFile());
 		// The file is named after the ID number plus a suffix, with the ".jpg" extension, and
@@ -107,23 +117,51 @@
 		// The missing "falta/" subfolder makes the capture fail with 00091; a new BiometriaHuella
 		// then gets 80002 from mp_Liberar, which the test takes as the reader having been released
 		// already.
-		BiometriaBean b = new BiometriaUtil().mp_CapturaHuella(carpeta.getRoot().getPath() + "/falta/", "127.0.0.1", "40112233");
+		BiometriaUtil util = new BiometriaUtil();
+		BiometriaBean b = util.mp_CapturaHuella(carpeta.getRoot().getPath() + "/falta/", "127.0.0.1", "40112233");
 		assertEquals("00091", b.getCodRes());
+		// The failure comes from the missing folder, which the capture must not have created.
+		assertFalse(new File(carpeta.getRoot(), "falta").exists());
 		assertEquals("80002", new BiometriaHuella().mp_Liberar("127.0.0.1").getCodRes());
+		// 80002 alone would also fit a reader that no longer answers, so a capture into an existing
+		// folder must still succeed afterwards.
+		capturar(util, "40112233");
 	}
 
 	@Test
 	public void validaHuellaErrores() throws Exception {
 		BiometriaUtil util = new BiometriaUtil();
-		String plantilla = util.mp_CapturaHuella(carpeta.getRoot().getPath() + "/", "127.0.0.1", "40112233").getHuellaISO();
-		// A template captured for 40112233, checked against 41223344, gives 30906 as a mismatch.
-		BiometriaBean otra = util.mp_ValidaHuella("127.0.0.1", "41223344", "02", plantilla, "1");
+		BiometriaBean captura = capturar(util, "40112233");
+		// The same template and quality match 40112233, so the failure below can only come from the
+		// ID number it is checked against.
+		BiometriaBean propia = util.mp_ValidaHuella("127.0.0.1", "40112233", "02", captura.getHuellaISO(), captura.getCalidadNIST());
+		assertEquals(propia.getMsjRes(), "00000", propia.getCodRes());
+		// A template captured for 40112233, checked against 41223344 with its own quality, gives
+		// 30906 as a mismatch.
+		BiometriaBean otra = util.mp_ValidaHuella("127.0.0.1", "41223344", "02", captura.getHuellaISO(), captura.getCalidadNIST());
 		assertEquals("30906", otra.getCodRes());
 		assertEquals("NO CORRESPONDE LA HUELLA CON EL USUARIO A VERIFICAR", otra.getMsjRes());
-		// A template of a single space counts as missing and gives 80001.
-		BiometriaBean vacia = util.mp_ValidaHuella("127.0.0.1", "40112233", "02", " ", "1");
+	}
+
+	@Test
+	public void validaHuellaSinPlantilla() throws Exception {
+		BiometriaUtil util = new BiometriaUtil();
+		BiometriaBean captura = capturar(util, "40112233");
+		// A template of a single space counts as missing and gives 80001; the captured quality is
+		// kept so that only the template is wrong.
+		BiometriaBean vacia = util.mp_ValidaHuella("127.0.0.1", "40112233", "02", " ", captura.getCalidadNIST());
 		assertEquals("80001", vacia.getCodRes());
 		assertEquals("FALTA EL DNI O LA PLANTILLA DE LA HUELLA", vacia.getMsjRes());
+	}
+
+	@Test
+	public void validaHuellaSinDni() throws Exception {
+		BiometriaUtil util = new BiometriaUtil();
+		BiometriaBean captura = capturar(util, "40112233");
+		// A valid template with an ID number of a single space gives the same 80001.
+		BiometriaBean sinDni = util.mp_ValidaHuella("127.0.0.1", " ", "02", captura.getHuellaISO(), captura.getCalidadNIST());
+		assertEquals("80001", sinDni.getCodRes());
+		assertEquals("FALTA EL DNI O LA PLANTILLA DE LA HUELLA", sinDni.getMsjRes());
 	}
 
 	@Test
